The LBR Master export only produces an Excel workbook. Users who want to feed the search result into other tools, or diff two exports as text, have to open the workbook and save it again by hand. The same download should also be available as a plain CSV file when the request carries `format=csv`. That file should have the same columns, rows and filters as the Excel export, with commas, quotes and line breaks inside values quoted properly. Requests without that parameter must keep getting exactly today's Excel download or page render.

Today the controller has two outcomes. It either renders the page, or it streams a file back when any of the filter parameters is present. The download branch calls exportToExcel. That method asks lbrManager.getSearchResultForExport for the records, and writeToExcel then flattens them into one LinkedHashMap per dataset before handing everything to ExcelDownloader.writeToExcel. The handler takes "fileName" and "fileBytes" out of the returned map, sets the content type to application/octet-stream, writes the attachment header and copies the bytes to the output stream. Nothing in this path looks at the format the caller wants, because there is only one.

What is missing is a second output format for the same data. The row-building logic is already generic. populateDataMap produces a string-keyed map per dataset row, and getHeaderList gives the column order. Only the last step, turning rows into bytes, is tied to Excel. So a CSV export needs no new data access and no new mapping. It needs a second writer that consumes the same rows and returns a map of the same shape as the one the handler already consumes.

The caller chooses the format with a request parameter named format. I treat only the value csv, compared case-insensitively after trimming, as a CSV request. A missing, empty or unrecognised value falls back to Excel. I considered rejecting unknown values with an error, but that would turn a typo into a failed download where today the same request succeeds. Falling back keeps every existing request working byte for byte.

The parameter must not change when a download happens. The trigger condition stays exactly as it is: a non-zero id, or a status or text parameter that is present. A request carrying only format=csv still renders the page. I keep format out of the condition on purpose. Adding it would let a bare format parameter flip a page render into an unfiltered export, which is a behaviour change nobody asked for. The comment above the condition still says Excel download, so I reword it to say download and add that format only picks the file type.

I want both writers to produce identical rows. So I lift the loop out of writeToExcel into a helper that builds the list of row maps by calling populateDataMap for each record. writeToExcel then calls that helper, and so does the new CSV writer. The comment about one row per dataset, and records without datasets adding no rows, moves with the loop and stays true. Exception handling does not change for the Excel path. populateDataMap already threw JunoException inside writeToExcel's try block, where catch(Exception) wrapped it. The helper's JunoException is still thrown inside that same try, so it is wrapped the same way.

The CSV writer starts with getHeaderList, outside the try just as writeToExcel does, and writes the headers as the first line. It then writes one line per row map. For each header it looks up the value with row.get(header) instead of iterating the map's values. The comment in populateDataMap warns that the map keys and getHeaderList must be kept in step because LinkedHashMap relies on insertion order. For the CSV file, lookup by header name keeps each value under its own column even if the insertion order drifts. A column that is missing from a row map comes out as an empty field, not a shifted one.

Quoting follows the usual CSV rules. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Other values are written as they are. Lines end with CRLF, which spreadsheet programs and most CSV parsers accept. A null value becomes an empty field. That matters for Country and Status, which populateDataMap puts in as raw getters and so can be null. The other four columns go through String.valueOf and arrive as the text "null" when the object is null. I leave that exactly as it is, so both formats show the same cell content for the same record.

The bytes are encoded as UTF-8 through getBytes with the encoding name. Country names and dataset descriptions may well contain non-ASCII characters, and UTF-8 is the only sensible default for a text file. The content type is text/csv with charset=UTF-8, so browsers and tools do not guess. The Excel path keeps application/octet-stream. getBytes with a name can throw UnsupportedEncodingException, and it sits inside the writer's catch(Exception), which wraps it in JunoException like everything else in this file.

The file name is the existing LBR_TABLE text with a .csv extension, giving "LBR Table.csv". The handler already wraps the file name in double quotes in the Content-disposition header, so the space in it is harmless. The CSV writer builds its own HashMap with the keys "fileName" and "fileBytes", so the handler's code after the content type stays the same. The comment there names ExcelDownloader as the source of the map, so I widen it to cover the CSV writer too. HashMap needs a new import, next to the existing java.util imports.

exportToExcel becomes the wrong name once it can return CSV. It is private, so I rename it to exportSearchResult and add the boolean. Its debug message currently names a class that is not this one, so I correct it to the new name and include the chosen format. The debug line in the handler also gets the format flag appended, so a log shows which writer ran. These are diagnostic texts only and nothing should parse them.

A concrete case helps. Take one record with country "India", status "Active", and one dataset whose header is "Lab A", entity "Patient", dataset "DM" and description "Demographics, baseline", requested with countryId set. Without format, the response is the Excel attachment exactly as today. With format=csv, the body is the line Country,Status,LBR Header,Subject Type,Dataset,Dataset Description, then CRLF, then India,Active,Lab A,Patient,DM,"Demographics, baseline" and CRLF. The description is quoted only because it contains a comma.

A second case is a description of Size 5" vials, with a literal double quote, and a null country name. The CSV field becomes "Size 5"" vials" and the country field is empty, so the line begins with a comma. A search that matches no records, or only records without datasets, yields a file holding just the header line. The Excel path produces a workbook with headers and no data in that case, so both formats stay consistent.

Tests should pin down the following. A request without format still calls the Excel writer and sets application/octet-stream. Format values CSV, csv and " csv " all produce text/csv with the header line first. An unknown value such as xlsx falls back to Excel. A request with only format=csv renders the page and calls no manager method. They should also check quoting of commas, quotes and embedded newlines, empty fields for null Country and Status, the literal null for the String.valueOf columns, and that a record with two datasets gives two data lines that repeat Country and Status.

Beyond the request parameter, nothing outside the controller changes. The manager call, the row mapping and the ExcelDownloader call keep their arguments. The only behaviour a caller can notice is the new CSV response when format=csv accompanies a download request.

@@ -10,6 +10,7 @@
 import com.mirivio.juno.vo.master.LBRMasterVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,14 @@
 	private String LBR_SHEET= "LBR Sheet";
 	private String LBR_TABLE="LBR Table";
 	private String STRING_SPACE= " ";
+	private String FORMAT_PARAMETER="format";
+	private String FORMAT_CSV="csv";
+	private String CSV_EXTENSION=".csv";
+	private String CSV_CONTENT_TYPE="text/csv;charset=UTF-8";
+	private String CSV_ENCODING="UTF-8";
+	private String CSV_SEPARATOR=",";
+	private String CSV_QUOTE="\"";
+	private String CSV_LINE_END="\r\n";
 	
 	public void setLbrManager(ILBRManager lbrManager) {
      this.lbrManager = lbrManager;
@@ -55,17 +64,21 @@
 			String subjectType= httpServletRequest.getParameter("subjectTypeId");
 			String status= httpServletRequest.getParameter("status");
 			String text= httpServletRequest.getParameter("text");
+			// Only "csv" (in any case) asks for a CSV file; a missing or unknown format keeps the
+			// Excel download.
+			boolean csvExport = isCsvFormat(httpServletRequest.getParameter(FORMAT_PARAMETER));
 			long lbrHeaderId = JunoUtils.parseLong(lbrHeader);
 			long countryId = JunoUtils.parseLong(country);
 			long subjectId = JunoUtils.parseLong(subjectType);
 			// Any non-zero id, or any status or text parameter that is present at all (even
-			// empty), turns this request into an Excel download instead of a page render. An id of
-			// 0 counts as not given.
+			// empty), turns this request into a download instead of a page render. An id of
+			// 0 counts as not given. The format parameter only picks Excel or CSV for that
+			// download; on its own it does not start one.
 			if(lbrHeaderId!=0 || countryId!=0 || subjectId!=0 || null!=status || null!=text){
-				logger.debug((response+STRING_SPACE)+countryId+STRING_SPACE+lbrHeaderId+STRING_SPACE+subjectId+STRING_SPACE+status+STRING_SPACE+text);
-				Map<String, Object> resultMap = exportToExcel(response,countryId,lbrHeaderId,subjectId,status,text);
-				response.setContentType("application/octet-stream");
-			    // The map from ExcelDownloader must hold "fileName" and "fileBytes". A missing
+				logger.debug((response+STRING_SPACE)+countryId+STRING_SPACE+lbrHeaderId+STRING_SPACE+subjectId+STRING_SPACE+status+STRING_SPACE+text+STRING_SPACE+csvExport);
+				Map<String, Object> resultMap = exportSearchResult(response,countryId,lbrHeaderId,subjectId,status,text,csvExport);
+				response.setContentType(csvExport ? CSV_CONTENT_TYPE : "application/octet-stream");
+			    // The map from ExcelDownloader or writeToCsv must hold "fileName" and "fileBytes". A missing
 			    // "fileBytes" fails at bytes.length and ends up wrapped in JunoException below.
 			    response.setHeader("Content-disposition", "attachment;filename=\"" +resultMap.get("fileName") + "\"");
 			    byte[] bytes = (byte[])resultMap.get("fileBytes");
@@ -86,11 +99,18 @@
 		}
 	}
 
-	private Map<String,Object> exportToExcel(HttpServletResponse response,long countryId, long lbrHeaderId, long subjectId, String status, String text)throws JunoException{
-		logger.debug("JSONLBRMasterController.exportToExcel() : Inside export to excel");
+	private boolean isCsvFormat(String format) {
+		return format!=null && FORMAT_CSV.equalsIgnoreCase(format.trim());
+	}
+
+	private Map<String,Object> exportSearchResult(HttpServletResponse response,long countryId, long lbrHeaderId, long subjectId, String status, String text, boolean csvExport)throws JunoException{
+		logger.debug("LBRMasterMainPageController.exportSearchResult() : Inside export, csv="+csvExport);
 		List<LBRMasterRecordVO> list = new ArrayList<LBRMasterRecordVO>();
 		try{
 				list=lbrManager.getSearchResultForExport(countryId,lbrHeaderId,subjectId,status,text); 
+				if(csvExport){
+					return writeToCsv(list);
+				}
 				return writeToExcel(list,response);
 		}
 		catch(JunoException e){
@@ -101,16 +121,8 @@
 	private Map<String,Object> writeToExcel(List<LBRMasterRecordVO> list, HttpServletResponse response)
 			throws JunoException {
 		List<String> lstHeader = getHeaderList();
-		List<LinkedHashMap<String, String>> dataList = new ArrayList<LinkedHashMap<String, String>>();
-		try{
-				// Each record expands to one row per dataset. A record with no datasets adds no
-				// rows.
-				for(LBRMasterRecordVO lbrMasterRecordVO:list)
-				{
-				List<LinkedHashMap<String, String>> datamap= new ArrayList<LinkedHashMap<String, String>>();
-				populateDataMap(lbrMasterRecordVO,datamap);
-				dataList.addAll(datamap);
-				}			
+		try{
+			List<LinkedHashMap<String, String>> dataList = buildDataList(list);
 			return ExcelDownloader.writeToExcel(lstHeader, dataList, LBR_SHEET,
 					(short) 0, (short) 1, response,LBR_TABLE);
 		}catch(Exception e){
@@ -118,6 +130,67 @@
 		}
 	}
 	
+	private List<LinkedHashMap<String, String>> buildDataList(List<LBRMasterRecordVO> list)
+			throws JunoException {
+		List<LinkedHashMap<String, String>> dataList = new ArrayList<LinkedHashMap<String, String>>();
+		// Each record expands to one row per dataset. A record with no datasets adds no
+		// rows.
+		for(LBRMasterRecordVO lbrMasterRecordVO:list)
+		{
+			List<LinkedHashMap<String, String>> datamap= new ArrayList<LinkedHashMap<String, String>>();
+			populateDataMap(lbrMasterRecordVO,datamap);
+			dataList.addAll(datamap);
+		}
+		return dataList;
+	}
+
+	private Map<String,Object> writeToCsv(List<LBRMasterRecordVO> list) throws JunoException {
+		List<String> lstHeader = getHeaderList();
+		try{
+			List<LinkedHashMap<String, String>> dataList = buildDataList(list);
+			StringBuilder csv = new StringBuilder();
+			appendCsvLine(csv, lstHeader);
+			for(LinkedHashMap<String, String> row : dataList){
+				// Values are looked up by header name, so each one lands under its own column
+				// even if the map's insertion order differs from getHeaderList.
+				List<String> values = new ArrayList<String>();
+				for(String header : lstHeader){
+					values.add(row.get(header));
+				}
+				appendCsvLine(csv, values);
+			}
+			Map<String, Object> resultMap = new HashMap<String, Object>();
+			resultMap.put("fileName", LBR_TABLE + CSV_EXTENSION);
+			resultMap.put("fileBytes", csv.toString().getBytes(CSV_ENCODING));
+			return resultMap;
+		}catch(Exception e){
+			throw new JunoException(logger,e);
+		}
+	}
+
+	private void appendCsvLine(StringBuilder csv, List<String> values) {
+		for(int i=0;i<values.size();i++){
+			if(i>0){
+				csv.append(CSV_SEPARATOR);
+			}
+			csv.append(escapeCsvValue(values.get(i)));
+		}
+		csv.append(CSV_LINE_END);
+	}
+
+	private String escapeCsvValue(String value) {
+		// A null value becomes an empty field. Values holding a separator, a quote or a line
+		// break are quoted, with inner quotes doubled.
+		if(value==null){
+			return "";
+		}
+		if(value.contains(CSV_SEPARATOR) || value.contains(CSV_QUOTE)
+				|| value.indexOf('\r')>=0 || value.indexOf('\n')>=0){
+			return CSV_QUOTE + value.replace(CSV_QUOTE, CSV_QUOTE+CSV_QUOTE) + CSV_QUOTE;
+		}
+		return value;
+	}
+
 	private void populateDataMap(LBRMasterRecordVO lbrMasterRecordVO,
 			List<LinkedHashMap<String, String>> datamap) throws JunoException {
 
